Some of the case numbers this function accepts do not just read from the client data element: they call an insertNew method, so every apply adds an entry to the element. Today the only way to know which cases do this is to read the switch. A caller that takes these functions generically, for example to probe or iterate indexes, cannot tell a harmless getter from one that changes the element. Instances and bare case numbers should be able to report up front whether applying them inserts, and the comments should say so.

The class pairs a CTClientDataImpl with an int caseIndex, and apply switches on caseIndex to pick one of 24 indexed calls, with getAutoPictArray as the default. The header comment already warns that the cases mix plain getters, XML-typed getters and insertNew calls. It also warns that an instance built for an insert case adds an entry on every call. That warning is the whole of what a caller gets. Nothing on the object says which side of that line a given instance falls on. Because the class implements the raw Function interface, callers most likely handle it generically and never look at the switch at all.

The insert cases are 1 (insertNewWidthMin), 2 (insertNewDropStyle), 5 (insertNewNoThreeD), 7 (insertNewMultiSel), 9 (insertNewScriptExtended), 15 (insertNewLCT), 18 (insertNewVal) and 20 (insertNewChecked). Every other listed case, and the default, is a get or xget call that reads at an index. So the gap is concrete. A caller holding an instance for caseIndex 15 that calls apply(0) to "look" at index 0 gets a freshly inserted LCT entry back, and the element has grown. A caller holding caseIndex 3 gets the existing list item at index 0 and nothing changes. From the outside both calls look identical.

I want two ways in. The first is a static isInsertCase(int) that answers for a bare case number, so code that is about to construct an instance can decide before doing so. The second is a public final boolean field, inserting, set once in the constructor from that same static check. A public final field fits the existing style: caseIndex and clientData are already exposed that way. Since caseIndex never changes, computing the answer once is both correct and cheap.

For the table I use a private static final int array, INSERT_CASES, holding the eight numbers, with a plain loop in isInsertCase. The set is tiny and fixed, so a loop over eight ints needs no import and no collection type. It also keeps the list of numbers in one place that reads easily next to the switch. I considered adding a second switch that mirrors apply with true or false per case, but that doubles the 24-way structure and makes drift more likely. Matching on method names at runtime would be fragile and far heavier than the problem deserves. The array still has to agree with the switch by hand. I put a comment on it saying it lists the insertNew cases, so anyone editing the switch sees what to update.

Out-of-range values need care. The caseIndex javadoc says values 0 to 23 choose a listed call and anything else runs getAutoPictArray. That is a getter, so isInsertCase must return false for 24, 40, -1 and so on. The loop gives exactly that, because none of those numbers is in the array. With the current lines, caseIndex 40 and input 0 calls getAutoPictArray(0) and nothing tells the caller whether that mutates. With the new lines, inserting is false for that instance. For caseIndex 15, inserting is true, and apply(0) still calls insertNewLCT(0) and returns the new entry exactly as before.

Nothing about apply changes. The switch, the unboxing cast and the return values stay as they are, so existing callers see the same results and the same exceptions. The constructor signature is unchanged. The new field and static method are additions only. I also update the header comment so it no longer implies the switch is the only place to learn which cases insert. The comment inside apply gains a line pointing callers who must not change clientData at the inserting flag, using the same 15 and 40 examples already there.

A test should pin the table against the switch. isInsertCase should be true for each of 1, 2, 5, 7, 9, 15, 18 and 20, and false for every other value from 0 to 23, plus 24 and a negative number. For instances, constructing with caseIndex 15 should give inserting true, and constructing with 3 or 40 should give false. Where a real element is at hand, a behavioural check is worth having: for an inserting instance, the relevant array size grows by one after apply, and for a non-inserting one it stays the same.

One wording point: the field is named inserting rather than something like mutating. The only writes this class can perform are insertNew calls, so the name says precisely what happens and claims nothing broader.

@@ -3,7 +3,9 @@
  * indexed operation on it, for callers that work with generic functions. Each apply unboxes the
  * argument to an int and passes it to the call selected by caseIndex, returning whatever that call
  * yields. The cases mix plain getters, XML-typed getters and insertNew calls, so an instance built
- * for an insert case adds an entry to the element on every call.
+ * for an insert case adds an entry to the element on every call. Callers can check this before
+ * applying: the inserting field reports it for an instance, and isInsertCase reports it for a bare
+ * case number.
  */
 package app.clientdata.adapters;
 
@@ -14,19 +16,41 @@
 // Index-based accessor on a client data element; caseIndex selects the accessor.
 public final class ClientDataGetterFunction implements Function {
     /**
+     * Case numbers whose call in apply is an insertNew method. Keep in step with the switch in apply.
+     */
+    private static final int[] INSERT_CASES = {1, 2, 5, 7, 9, 15, 18, 20};
+    /**
      * Values 0 to 23 choose a listed call; any other value runs the default getAutoPictArray.
      */
     public final int caseIndex;
     public final CTClientDataImpl clientData;
+    /**
+     * True when caseIndex selects an insertNew call, so that every apply adds an entry to clientData.
+     */
+    public final boolean inserting;
     public ClientDataGetterFunction(CTClientDataImpl clientData, int caseIndex){
         this.caseIndex = caseIndex;
         this.clientData = clientData;
+        this.inserting = isInsertCase(caseIndex);
+    }
+    /**
+     * Reports whether the given case number selects an insertNew call. Values outside 0 to 23 run
+     * the default getAutoPictArray and so report false.
+     */
+    public static boolean isInsertCase(int caseIndex){
+        for (int insertCase : INSERT_CASES) {
+            if (insertCase == caseIndex) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final Object apply(Object input) {
         // The argument must be a non-null Integer for the unboxing cast to succeed. Example:
         // caseIndex 15 with input 0 calls insertNewLCT(0) and returns the new entry, while
-        // caseIndex 40 with the same input calls getAutoPictArray(0).
+        // caseIndex 40 with the same input calls getAutoPictArray(0). Callers that must not change
+        // clientData check inserting first: it is true for caseIndex 15 and false for caseIndex 40.
         switch(this.caseIndex){
             case 0:
                 return clientData.getAutoFillArray((int)input);
